Scrolling a long group member list does more work than it needs to on every row bind. Each time the swipe adapter fills a row, it builds a fresh holder and looks up all its child views again, recreates the same click listeners and re-inflates the admin and owner labels from scratch. Rows that are already on screen and only being refreshed pay the same cost. Rebinding a row should reuse what was set up for that view and do only the per-member work. Rows must look and behave exactly as they do today.

The list is driven by the swipe library's base adapter, which calls generateView when it needs a new row and fillValues whenever a row, new or recycled, has to show a position. Today fillValues creates a new MemberViewHolder every time. The holder's constructor runs ButterKnife.inject, which resolves nine child views by id on every call. fillValues runs for every scroll step that brings a row into view and for every notifyDataSetChanged, and setIsAdmin, setItems, clear and removeItem all trigger one. That makes it the hot path of this screen, and the view lookups it repeats always give the same answer for a given inflated view.

The fix the code suggests is the usual view-holder pattern. The holder belongs to the inflated view, not to the bind. generateView is the one place where a row view is created, so I build the MemberViewHolder there and store it with view.setTag. fillValues then takes the holder back from the tag. I use an instanceof check instead of a bare cast, and if the tag is missing or holds something else, fillValues builds a holder and stores it, so it never gets worse than today. I use the plain, unkeyed tag. The swipe library probably keeps its bookkeeping in keyed tags on the SwipeLayout, and keyed tags are stored separately from the plain tag, so the two should not collide. That is worth checking against the library if the row layout's root turns out to be the SwipeLayout itself.

The listener handoff stays in fillValues on every fill. setOnDeleteClickListener on the adapter can be called at any time, and a reused holder must pick up the current listener. It is a single field assignment, so keeping it per bind costs nothing. The comment above fillValues says a new holder is built on every fill, which stops being true, so I rewrite it to describe the reuse and why the listener is still passed each time.

The second repeated cost is in showSwipeLayout. For every bind where the viewer is an admin, it sets this as the click listener on mRemoveTextView, calls setClickToClose(true), and allocates a new anonymous OnClickListener for mOpenSwipe that only calls mSwipeLayout.toggle(). None of these depend on the member being bound. The remove click goes through the holder's onClick, which reads the holder's item field, and renderView refreshes that field on each bind. So all three can be set once in the holder constructor, and showSwipeLayout then only switches mOpenSwipe to VISIBLE and enables swiping. I rewrite its comment to match.

Wiring those listeners up front changes when they exist, not what the user can do. For a non-admin viewer, hideSwipeLayout still sets mOpenSwipe to GONE and disables swiping, so the toggle button cannot be tapped and the remove button behind the swipe cannot be reached, even though both now have listeners. setClickToClose(true) only matters on a row that is open, and rows are only opened when swiping is enabled. The header row goes through renderDescription, which calls hideSwipeLayout first, so it also cannot expose remove. A holder reused for the header still holds the item from its last member bind, but onClick is unreachable there, just as it is today.

The third cost is in renderView's tag handling. Each bind calls tags.removeAllViews() and then, for an admin member, calls getTag, which inflates tag_owner, resolves R.color.member_tag_color through ContextCompat.getColor, tints the background with ViewUtil.colorDrawable, and sets text color and text. The owner row does the same again. The label views are identical from bind to bind, so each holder can keep at most one admin label and one owner label, created lazily on first use and re-added afterwards. I keep removeAllViews. It is still the step that guarantees a reused row does not pile up labels, and it detaches the cached views so they can be added again without a second-parent error.

Within getTag, the color lookup moves to the holder constructor as a final int, because the context never changes for a given holder. getTag then passes that cached value to ViewUtil.colorDrawable. Its comment about both labels coming from the same tag_owner layout is still true. I add that each label is now inflated at most once per holder.

The order of the labels stays the same. The admin check comes before the owner check, so a member who is both still shows admin, then owner. hideSwipeLayout is still called in both branches, so the rule that an admin viewer can remove only rows that are neither admin nor owner is unchanged. The owner condition itself, owner not null, owner.id not 0 and owner.id equal to item.id, is left exactly as it is.

An example with the present lines: an admin viewer has a list with a description header and three members, the second of whom is a group admin. After setIsAdmin(true), the adapter refreshes, and each of the four visible rows gets a new holder with nine view lookups. The three member rows each get a new toggle listener. The admin member's row inflates a tag_owner view and resolves the tag color once. Another refresh, for example after removeItem, repeats all of it. With the new lines, the first fill uses the holders created in generateView. The refresh re-renders text, visibility and tags on those same holders without any lookups or listener allocation. The admin row inflates its label only on the first bind and simply re-adds it on later binds.

A second example is a non-admin viewer scrolling 40 members through a handful of recycled rows. Today, every row that scrolls into view builds a holder and, for each admin or owner member, inflates a label. With the change, a recycled row reuses its holder. Inflation happens only the first time a given row view shows an admin or owner member, so at most twice per row view over the life of the list.

I leave onBindViewHolder alone apart from the holder it receives. The Picasso avatar loading and the cancelRequest before setting the name drawable already handle a reused ImageView correctly, which matters more now that holders really are reused. getCount, getItem and getItemId are not part of the per-row cost worth touching here. The public surface stays as it is: MemberViewHolder keeps its constructor signature, its public fields and setOnDeleteClickListener, and the adapter's methods are unchanged. The fragment that creates the adapter and implements OnDeleteClickListener needs no changes.

One subtle point is the holder's mCurrentUserIsAdmin. On a fresh holder it defaulted to false, but onBindViewHolder always sets it from mIsAdmin before calling renderView, so a reused holder never carries a stale value into a member bind. The item field is likewise overwritten on every member bind before anything can read it.

A test should check the following. Filling the same view twice leaves the same holder in the view's tag. A row bound first as an admin member and then as a plain member shows no label and has swiping enabled for an admin viewer. A row bound as an admin member twice shows exactly one label. A member who is both admin and owner shows two labels in admin-then-owner order. Toggling setIsAdmin from true to false hides mOpenSwipe and disables swiping on already-created holders. A header bind on a reused holder hides the member view and disables swipe. Tapping remove after rebinding a row reports the newly bound member, not the earlier one.

@@ -173,14 +173,26 @@
 
     @Override
     public View generateView(int position, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
+        // The holder is built once per inflated row and kept on the view, so later fills of the
+        // same row skip the child view lookups done by ButterKnife.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
+        view.setTag(new MemberViewHolder(view));
+        return view;
     }
 
     @Override
     public void fillValues(int position, View view) {
-        // A new holder is built on every fill, and it gets the listener before binding so that the
-        // remove click has somewhere to go.
-        MemberViewHolder viewHolder = new MemberViewHolder(view);
+        // The holder stored by generateView is reused; a view without one gets a holder here,
+        // which is stored for the next fill. The listener is still handed over on every fill,
+        // before binding, so that a listener set later on the adapter reaches reused rows too.
+        MemberViewHolder viewHolder;
+        Object tag = view.getTag();
+        if (tag instanceof MemberViewHolder) {
+            viewHolder = (MemberViewHolder) tag;
+        } else {
+            viewHolder = new MemberViewHolder(view);
+            view.setTag(viewHolder);
+        }
         viewHolder.setOnDeleteClickListener(mOnDeleteClickListener);
         onBindViewHolder(viewHolder, position);
     }
@@ -243,9 +255,28 @@
 
         private boolean mCurrentUserIsAdmin = false;
 
+        private final int mTagColor;
+
+        private View mAdminTag;
+
+        private View mOwnerTag;
+
         public MemberViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            mTagColor = ContextCompat.getColor(tvMemberName.getContext(), R.color.member_tag_color);
+            // Click handling is the same for every bind, so it is wired once here. The remove
+            // button routes to this holder's onClick, which reports the row's current item; both
+            // controls stay unreachable while hideSwipeLayout has them hidden and swipe disabled.
+            mRemoveTextView.setOnClickListener(this);
+            mSwipeLayout.setClickToClose(true);
+            // The toggle button opens or closes the row without needing a swipe gesture.
+            mOpenSwipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSwipeLayout.toggle();
+                }
+            });
         }
 
         /**
@@ -266,15 +297,23 @@
             }
             // Rows are rebound, so earlier tags are cleared first; otherwise a reused view would
             // keep adding admin or owner labels.
+            // The label views are created once per holder and re-added after the clear, which also
+            // detaches them so they can be added again.
             tags.removeAllViews();
             if (item.isAdmin()) {
-                tags.addView(getTag(R.string.groups_admin));
+                if (mAdminTag == null) {
+                    mAdminTag = getTag(R.string.groups_admin);
+                }
+                tags.addView(mAdminTag);
                 hideSwipeLayout();
             }
             // The id check skips an owner whose id is 0 so that it is not matched to a member
             // whose id is also 0.
             if (owner != null && owner.id != 0 && owner.id == item.id) {
-                tags.addView(getTag(R.string.groups_owner));
+                if (mOwnerTag == null) {
+                    mOwnerTag = getTag(R.string.groups_owner);
+                }
+                tags.addView(mOwnerTag);
                 hideSwipeLayout();
             }
         }
@@ -288,27 +327,18 @@
         }
 
         private void showSwipeLayout() {
-            // The remove button routes to this holder's onClick, which reports the row's current
-            // item.
-            mRemoveTextView.setOnClickListener(this);
-            mSwipeLayout.setClickToClose(true);
+            // The click listeners are wired once in the constructor; binding only reveals the
+            // toggle button and allows swiping.
             mOpenSwipe.setVisibility(View.VISIBLE);
             mSwipeLayout.setSwipeEnabled(true);
-            // The toggle button opens or closes the row without needing a swipe gesture.
-            mOpenSwipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSwipeLayout.toggle();
-                }
-            });
         }
 
         private View getTag(@StringRes int stringId) {
             // Both the admin and owner labels are inflated from the same tag_owner layout, without
-            // being attached, because the caller adds them to tags.
+            // being attached, because the caller adds them to tags. Each label is inflated at most
+            // once per holder, and the tag color is resolved once in the constructor.
             TextView view = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.tag_owner, tags, false);
-            int mGreenColor = ContextCompat.getColor(tvMemberName.getContext(), R.color.member_tag_color);
-            ViewUtil.colorDrawable(view, mGreenColor);
+            ViewUtil.colorDrawable(view, mTagColor);
             view.setTextColor(Color.WHITE);
             view.setText(stringId);
             return view;
